The test for the member share screen covers only one path: a device shared with a single member, with the removal confirmed. Nothing checks that backing out of the confirmation leaves the share alone, or that removing one member leaves another member's share in place. Either fault would cut off someone the owner still wants to share with, and the test would stay green. Please cover both cases, looking at the open screen and at what a newly opened screen for the same device loads. The existing checks must all stay.

The present test sets up one device, plug-31 in home 31, shares it with Bo under member ID 5, starts the fragment and expects a list of 1 item and the text "Shared by u1". It then opens the swipe menu of row 0, clicks the first item and checks that the dialog asks "Stop sharing with Bo?". The header comment sums up what follows: confirming empties the list, shows view U and makes f1 name the device ID.

That leaves two gaps. The comment above the menu click says the dialog appears instead of the share being removed at once, yet the dialog is only ever answered one way. And because Bo is the only member, ending his share and ending every share on the device look the same from the outside: both leave nothing.

Take a fragment that wrongly drops the share as soon as the dialog appears. With the present steps Bo is gone by the end anyway, which is what the header expects, so a fault like that can go unnoticed. In the new case I cancel the dialog and expect 1 item. The faulty fragment would give 0 there, either in the open list or in the one loaded afterwards, and the test would fail.

Now take a fragment that clears all shares of the device when one is confirmed. With Bo alone, the present scenario goes from 1 item to 0 and that is correct. With Bo and Cy on plug-312 the list has to go from 2 to 1, so clearing everything gives 0 and fails. The number alone does not say who is left, so I also want the remaining member named.

To name the remaining member I could look for "Cy" inside the row, but I do not know from this test how a row lays out its text. The dialog is already pinned to the form "Stop sharing with Bo?", so asking it about the remaining row and expecting "Stop sharing with Cy?" rests on something the test relies on today. It also avoids tying the case to the row layout.

Both new cases look at a second, freshly started fragment as well as the open one. The open list could be correct only because the adapter was changed locally, while the stored share says otherwise. The existing comment states that a share made before the fragment starts is picked up by its first load, so a new fragment for the same device is a fair way to read the stored state. It also means I never have to swipe the same list twice, which might depend on leftover menu state or a running row animation.

For backing out I call cancel() on the dialog itself instead of looking for a negative button by its label. Nothing in these lines says what such a button is called, and I do not want to pin a text by guesswork. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave. The looper is idled afterwards, so that any work queued by the cancel has run before the count is read.

Three scenarios need the same long setup, and copying the bean, the callback and the fragment transaction twice more would bury what differs between them. So the setup becomes three small helpers: signInWithDevice for the session, home and device, share for one member, and open for the activity and fragment. A fourth, clickFirstRowMenu, opens the menu of row 0, clicks its first item and returns the latest dialog. The bodies are the present statements with the literals turned into parameters, so the first test still runs the same calls with the same values and in the same order.

I considered a @Before method for the setup, but the scenarios differ in how many members they share with and have to share before the fragment starts. Explicit calls at the top of each test show that order. A single helper taking a list of names would be shorter to call, but it would have to invent member IDs and user names, and I prefer to see them in the test.

Each test gets its own home and device: 31 stays with the existing one, and the new ones use 311 and 312. Signing out after a test probably clears the session, but whether it also clears the shares still has to be checked. The cancel case deliberately leaves a share behind, and with separate devices that cannot leak into another count.

One assumption deserves a remark. The two-member case expects Bo in row 0, since he is shared first and has the lower ID, 5 against 6. His name also sorts first, so only a newest-first listing would break this, and I take that to be unlikely. If it did happen, the check on the first dialog would fail with a clear mismatch before anything is confirmed.

Apart from the tests, the header comment has to change, because it speaks of one member in home 31 and of confirming as something that always empties the list. The share comment is reworded too, as it now speaks for every test and not just for Bo. MatterShareManagerFragmentTest calls find with a decor view and a text to press OK, so I leave that method as it is. What the tests should pin down is simple: 1 item after a cancel, 1 item after one of two is confirmed, the same in a new screen, and Cy as the one who remains.

@@ -1,8 +1,9 @@
 /*
- * Tests MemberShareManagerFragment for a signed-in user whose device in home 31 is shared with one
- * member. The fragment lists that member, and removing the row through the swipe menu asks for
- * confirmation in a dialog that names the member. Confirming empties the list, shows view U and
- * changes the text of view f1 to name the device ID. find and textOf search a view tree for a text
+ * Tests MemberShareManagerFragment for a signed-in user whose device is shared with one or two
+ * members. The fragment lists them, and removing a row through the swipe menu asks for confirmation
+ * in a dialog that names the member. Cancelling keeps the share, and confirming ends it for that
+ * member alone. Once no member is left, the list is empty, view U shows and the text of view f1
+ * names the device ID. find and textOf search a view tree for a text
  * view by its text, and MatterShareManagerFragmentTest uses find as well.
  */
 package com.calverex.smart.sharedevice;
@@ -41,18 +42,20 @@
         CloudSession.signOut();
     }
 
-    @Test
-    public void sharedMemberIsListedAndSharingStopsAfterConfirm() {
+    private static void signInWithDevice(int homeId, String devId) {
         CloudSession.signIn();
-        DeviceFixtures.home(31);
-        DeviceFixtures.device(31, "plug-31", null);
-        SharedUserInfoBean bo = new SharedUserInfoBean();
-        bo.setMemberId(5);
-        bo.setMemberName("Bo");
-        bo.setUsername("bo@example.com");
-        // The share is made before the fragment starts, so the fragment's first load lists Bo; the
-        // callback's results are ignored.
-        ThingHomeDeviceShare.getInstance().addDevShare("plug-31", bo, new com.calverex.smart.sdk.api.IResultCallback() {
+        DeviceFixtures.home(homeId);
+        DeviceFixtures.device(homeId, devId, null);
+    }
+
+    private static void share(String devId, int memberId, String name, String username) {
+        SharedUserInfoBean member = new SharedUserInfoBean();
+        member.setMemberId(memberId);
+        member.setMemberName(name);
+        member.setUsername(username);
+        // Tests share before the fragment starts, so the fragment's first load lists the member;
+        // the callback's results are ignored.
+        ThingHomeDeviceShare.getInstance().addDevShare(devId, member, new com.calverex.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
             }
@@ -61,23 +64,40 @@
             public void onSuccess() {
             }
         });
+    }
 
+    /** Starts a new fragment for the device in an activity of its own and runs its first load. */
+    private static AppCompatActivity open(String devId) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MemberShareManagerFragment fragment = new MemberShareManagerFragment();
         Bundle args = new Bundle();
-        args.putString("SHARE_DEVICE_ID", "plug-31");
+        args.putString("SHARE_DEVICE_ID", devId);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Opens the swipe menu of the first row and clicks its first item, which shows the confirm
+     * dialog instead of removing the share at once. Returns that dialog.
+     */
+    private static Dialog clickFirstRowMenu(SwipeMenuRecyclerView list) {
+        list.smoothOpenRightMenu(0);
+        list.clickOpenMenuItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sharedMemberIsListedAndSharingStopsAfterConfirm() {
+        signInWithDevice(31, "plug-31");
+        share("plug-31", 5, "Bo", "bo@example.com");
+
+        AppCompatActivity activity = open("plug-31");
         SwipeMenuRecyclerView list = activity.findViewById(R.id.v0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Shared by u1", ((TextView) activity.findViewById(R.id.f1)).getText().toString());
-        // Opens the swipe menu of the only row and clicks its first item, which shows the confirm
-        // dialog instead of removing the share at once.
-        list.smoothOpenRightMenu(0);
-        list.clickOpenMenuItem(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickFirstRowMenu(list);
         // textOf returns null when no view matches, so this fails unless the dialog shows exactly
         // that text.
         assertEquals("Stop sharing with Bo?", textOf(confirm.getWindow().getDecorView(), "Stop sharing with Bo?"));
@@ -90,6 +110,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.U).getVisibility());
         assertEquals("Device plug-31 is not shared with anyone yet",
                 ((TextView) activity.findViewById(R.id.f1)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheShare() {
+        signInWithDevice(311, "plug-311");
+        share("plug-311", 5, "Bo", "bo@example.com");
+
+        SwipeMenuRecyclerView list = open("plug-311").findViewById(R.id.v0);
+        clickFirstRowMenu(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A new fragment loads the shares again, so this checks more than the open list.
+        SwipeMenuRecyclerView reopened = open("plug-311").findViewById(R.id.v0);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingForOneOfTwoMembersKeepsTheOther() {
+        signInWithDevice(312, "plug-312");
+        share("plug-312", 5, "Bo", "bo@example.com");
+        share("plug-312", 6, "Cy", "cy@example.com");
+
+        AppCompatActivity activity = open("plug-312");
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.v0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View dialog = clickFirstRowMenu(list).getWindow().getDecorView();
+        assertEquals("Stop sharing with Bo?", textOf(dialog, "Stop sharing with Bo?"));
+        find(dialog, activity.getString(android.R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The dialog for the only row of a new fragment tells which member is left.
+        SwipeMenuRecyclerView reopened = open("plug-312").findViewById(R.id.v0);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        dialog = clickFirstRowMenu(reopened).getWindow().getDecorView();
+        assertEquals("Stop sharing with Cy?", textOf(dialog, "Stop sharing with Cy?"));
     }
 
     /**
